In KycTabAdapter, the decision about which status badge a KYC tab gets is spread through onBindViewHolder. The Verified, InProcess and Rejected branches each repeat the same view handling, and the special "Accepted" wording for the Declaration tab is buried inside one of them. Supporting another status means copying a whole branch, and the choice cannot be checked without binding a row. Please rewrite this so that the choice of icon and label stands in one place, separate from the views, and can be tested without a row or a fragment. Every tab must look exactly as it does today.

onBindViewHolder currently does two jobs at once. It decides which badge a tab deserves by comparing tabResponse?.count with three VerificationStatus values, and in each matching branch it also drives the views. All three branches make emailLabel and badgeView visible, set an image resource and set a text. Only the icon and the label differ between them, so the real information amounts to three pairs and the Declaration wording, surrounded by repeated view code.

That repetition is a cost whenever a status is added. Whoever copies a branch has to remember both visibility lines, the icon and the label, and a forgotten one can leave a recycled row showing what a tab with a different status left there. The current comment warns about exactly this, which tells me that the structure relies on discipline. The Declaration rule is also easy to miss, because it is nested inside the Verified branch, while the file's header says that the label is chosen from the count alone.

I want the decision to be a function from a tab to a small value holding an icon resource and a label, with null meaning that no badge is shown. onBindViewHolder then has only two cases: a badge exists and its icon and label are applied, or none exists and both views are hidden. The else branch that sets View.GONE already does the second job, so it can stay as it is.

I considered a helper that takes the binding, an icon and a label and is called from each of the three branches. It would shorten the method, but the decision would still be tied to a binding and could not be checked separately. A map from status value to icon and label is another option, but the Verified label depends on tabTitle as well, so the map would need an exception beside it. A when expression states the three statuses and the title rule together, and it keeps the order in which they are compared today.

The function belongs in the companion object rather than among the instance members. Constructing the adapter requires a KycFragment, and its init block calls KycHelper.loadKycStatus(), neither of which a test of badge selection should need. I make the function and its result type internal, so the module's tests can reach them without widening the public API. The constructor is untouched, so KycFragment can go on creating the adapter with itself and mCountryKycUniqueList. The result is a data class, which lets a test compare a whole badge in one assertion.

Null handling needs some care. Today a null count fails every condition and reaches the branch that hides the views, and the code also tolerates a null tabResponse through its safe calls. I keep both by accepting a nullable tab and returning null as soon as tab?.count is null, before any status is compared. A count that matches none of the three statuses falls to the else of the when expression and also gives null, so that row is hidden as it is now.

Take a tab whose count equals VerificationStatus.Verified.value and whose tabTitle is "declaration". The present lines show both views, set ic_verified_green and, because the title comparison ignores case, write "Accepted". The new function returns a badge with ic_verified_green and "Accepted", and the binding code applies those two values to the same views. For a tab whose count equals VerificationStatus.Rejected.value, the present lines use ic_pending and VerificationStatus.Rejected.string, and the new badge carries the same pair. The title is not consulted there, so a rejected Declaration tab keeps the ordinary Rejected label in both versions.

Recycling stays safe, for a simpler reason than before. Whenever a badge is present, both visibilities, the icon and the label are all set, and whenever it is absent both views become GONE. A hidden row may still hold an old icon and text, as it can today, but they are overwritten in the same bind that makes the views visible again. The comment has to describe these two branches instead of one per status, and the header should say that the title takes part in the choice.

Tests should pin down the function's results: the icon and label for each of the three statuses, "Accepted" for a verified Declaration tab in mixed case, the ordinary Verified label for any other title, and null for a missing count, an unmatched count and a null tab. I type the label as CharSequence, because it is only ever assigned to the text of emailLabel. VerificationStatus.string is probably a plain non-null String, which fits that type, but its declaration is worth a quick check.

@@ -1,6 +1,7 @@
 /*
  * Renders the KYC status tabs built by KycFragment: each row shows the tab subtitle, the tab icon,
- * and a badge with a status label chosen from the tab's count. The fragment itself is set as each
+ * and a badge with a status label. statusBadgeFor chooses the badge from the tab's count and title
+ * without touching any view. The fragment itself is set as each
  * row binding's model, and the tab list is the fragment's own list instance, not a copy.
  */
 package kyc.ui
@@ -19,6 +20,25 @@
 
 class KycTabAdapter(private val mKycFragment: KycFragment, mCountryKycList: ArrayList<KycTabModel>) : RecyclerView.Adapter<BindingViewHolder>() {
     private val tabs: List<KycTabModel> = mCountryKycList
+
+    companion object {
+        /**
+         * Returns the badge for the tab's status, or null when the tab shows none. A Verified
+         * Declaration tab reads "Accepted" instead of the Verified label.
+         */
+        internal fun statusBadgeFor(tab: KycTabModel?): StatusBadge? {
+            val count = tab?.count ?: return null
+            return when(count) {
+                VerificationStatus.Verified.value -> {
+                    val isDeclaration = tab?.tabTitle.equals("Declaration",true)
+                    StatusBadge(R.drawable.ic_verified_green, if(isDeclaration) "Accepted" else VerificationStatus.Verified.string)
+                }
+                VerificationStatus.InProcess.value -> StatusBadge(R.drawable.ic_in_process, VerificationStatus.InProcess.string)
+                VerificationStatus.Rejected.value -> StatusBadge(R.drawable.ic_pending, VerificationStatus.Rejected.string)
+                else -> null
+            }
+        }
+    }
 
     init {
         val detailHolder = KycHelper.loadKycStatus()
@@ -44,31 +64,14 @@
         binding.executePendingBindings()
         binding.setModel(mKycFragment)
         binding.nameLabel.text = tabResponse?.tabSubtitle
-        val verificationStatus = tabResponse?.count
-        // Each status branch sets visibility, icon and text explicitly, so a recycled row never
-        // keeps the badge of an earlier tab; a Verified Declaration tab reads "Accepted" instead
-        // of the Verified label.
-        if(verificationStatus != null && verificationStatus == VerificationStatus.Verified.value) {
+        val badge = statusBadgeFor(tabResponse)
+        // Both branches set the visibility of the badge views, and a shown badge always sets its
+        // icon and text too, so a recycled row never shows the badge of an earlier tab.
+        if(badge != null) {
             binding.emailLabel.visibility = View.VISIBLE
             binding.badgeView.visibility = View.VISIBLE
-            binding.badgeView.setImageResource(R.drawable.ic_verified_green)
-            if(tabResponse?.tabTitle.equals("Declaration",true)){
-                binding.emailLabel.text = "Accepted"
-            }else{
-                binding.emailLabel.text = VerificationStatus.Verified.string
-            }
-        }
-        else  if(verificationStatus != null && verificationStatus == VerificationStatus.InProcess.value) {
-            binding.emailLabel.visibility = View.VISIBLE
-            binding.badgeView.visibility = View.VISIBLE
-            binding.badgeView.setImageResource(R.drawable.ic_in_process)
-            binding.emailLabel.text = VerificationStatus.InProcess.string
-        }
-        else  if(verificationStatus != null && verificationStatus == VerificationStatus.Rejected.value) {
-            binding.emailLabel.visibility = View.VISIBLE
-            binding.badgeView.visibility = View.VISIBLE
-            binding.badgeView.setImageResource(R.drawable.ic_pending)
-            binding.emailLabel.text = VerificationStatus.Rejected.string
+            binding.badgeView.setImageResource(badge.iconResId)
+            binding.emailLabel.text = badge.label
         }
         else{
             binding.emailLabel.visibility = View.GONE
@@ -81,4 +84,9 @@
     }
 
     class KycTabViewHolder(view: View) : BindingViewHolder(view)
+
+    /**
+     * Icon and label of the badge that a tab row shows for its status.
+     */
+    internal data class StatusBadge(val iconResId: Int, val label: CharSequence)
 }
